Opening a game screen from the menu repeats the same steps in every branch of the click handler: build an explicit intent from the clicked view's context, then start it. Seven near-identical blocks differ only in the target screen and, for two of them, a few extras. This makes the mapping from index to screen hard to read, and adding or changing a game means copying another block. The click handler should state once how a screen is opened, with the index-to-screen choice and the per-screen extras kept apart. Behaviour must stay exactly as it is today.

Today `onClick` switches on `this.index`, and every case does the same three things. It creates a local intent with `new Intent(v.getContext(), SomeActivity.class)`, sometimes puts extras on it, and calls `v.getContext().startActivity(...)`. Each case gives its intent its own name (`yantraIntent`, `fiveIntent`, `pooojaIntent`, `hajarIntent`, `teenIntent`, `star`, `intent1`). Only the class literal really differs. Case 5 and the default branch are the only ones that add extras. The duplication hides the one piece of information that matters, which is which index opens which activity. It also means the context is fetched from the view two or three times per click.

I want to separate the two decisions the switch mixes together. The first is which activity a given index opens. That is a pure mapping, so a small private static helper that switches on the index and returns a `Class<?>` states it with no side effects. Its default returns `RalnoRenActivity.class`, which keeps the rule that any value outside 0 to 5 opens the bazar screen. The second decision is which extras the intent carries. I'll make `onClick` build one intent from the chosen class, add the extras, and start it with a single `startActivity` call. It reads the context from the view once into a local `Context`, so `android.content.Context` needs an import.

For the extras, one option is to keep a second switch on the index with cases 0 to 4 falling through to an empty break. That repeats the index list a second time, and the two switches could drift apart. I'd rather key the extras on the chosen target class. If the target is `UnityPlayerActivity.class`, the login response goes in as `loginResponse`. If it is `RalnoRenActivity.class`, `Type` = `Bazar` and `callApi` = true go in. The extras then follow the screen, not a copy of the index rules, and the mapping stays in exactly one place. Comparing `Class` objects with `==` is correct because each class literal is a single object.

The order of work stays the same in every branch. For the Unity entry the intent is still created first, then a `PrefernceManager` is built from the same context. `getLoginResponse()` is still read at click time and put as the extra, and then the activity is started. The existing comment about reading the login response on each click stays with that code and is still true. The bazar branch keeps its comment too. That comment says only this entry and the Unity entry attach extras, and the `if`/`else if` on the target class makes that statement plain.

Take `PROGRAM_GAME` with index 0. Today case 0 builds an intent for `ProgramActivity` with no extras and starts it. Under the new lines the helper returns `ProgramActivity.class`, neither extra condition matches, and the same intent is started. For `BAZAR_GAME` with index 6, or a hand-made listener with index 42 or -1, today the default branch builds a `RalnoRenActivity` intent with `Type` = `Bazar` and `callApi` = true. Afterwards the helper's default returns `RalnoRenActivity.class`, the second condition matches, and the same two extras are put before starting. `UNITY_GAME` with index 5 gets `UnityPlayerActivity` plus `loginResponse` in both versions.

The public surface doesn't change. `index` stays a public final int. The constructor stays public and takes any int, and the seven static instances keep their names and values. The menu screen sets these constants on its views as click listeners, so those calls keep compiling and keep opening the same screens. The listener still holds no view or activity reference, so one instance can still be shared across views. The helper is static and depends only on its argument, which supports that.

One comment needs mending. The Javadoc on `index` says it "chooses the screen in onClick". After the change the choice happens in the helper that `onClick` calls. I'll reword it to say the index chooses the screen that `onClick` opens, which stays accurate. The constructor's comment about values outside 0 to 5 taking the default branch and opening the bazar screen remains true of the helper's default. The file header also stays accurate.

Edge cases are few. A `null` view would fail today on `v.getContext()` and would fail the same way now, so nothing new is introduced there. Reading the context once instead of repeatedly returns the same object from a view, so there is no behavioural difference. No string keys or values change: `loginResponse`, `Type`, `Bazar` and `callApi` are copied exactly, because the receiving activities read them.

A test should pin down the mapping and the extras per index. It should check that indices 0 to 4 produce intents for their activities with no extras, and that index 5 produces the Unity intent carrying the stored login response. It should also check that 6 and an out-of-range value such as -1 produce the bazar intent with `Type` = `Bazar` and `callApi` = true. A Robolectric-style check of the next started activity would cover this without a device.

@@ -6,6 +6,7 @@
  */
 package app.activity.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
  */
 public final class GameMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the screen in onClick; it never changes after construction.
+     * Chooses the screen that onClick opens; it never changes after construction.
      */
     public final int index;
     public static final GameMenuClickListener PROGRAM_GAME = new GameMenuClickListener(0);
@@ -43,44 +44,42 @@
     }
     @Override
     public void onClick(View v) {
-        switch (this.index) {
+        Context context = v.getContext();
+        Class<?> target = targetActivity(this.index);
+        Intent intent = new Intent(context, target);
+        if (target == UnityPlayerActivity.class) {
+            // The login response is read from preferences on each click and passed as the
+            // loginResponse extra, so the Unity screen gets the value stored at that moment.
+            PrefernceManager manager = new PrefernceManager(context);
+            intent.putExtra("loginResponse", manager.getLoginResponse());
+        } else if (target == RalnoRenActivity.class) {
+            // Only this entry and the Unity entry attach extras; here Type and callApi tell
+            // RalnoRenActivity which market to show and to call its API.
+            intent.putExtra("Type", "Bazar");
+            intent.putExtra("callApi", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an index to the screen it opens; any value outside 0 to 5 maps to the bazar screen.
+     */
+    private static Class<?> targetActivity(final int index) {
+        switch (index) {
             case 0:
-                Intent yantraIntent = new Intent(v.getContext(), ProgramActivity.class);
-                v.getContext().startActivity(yantraIntent);
-                break;
+                return ProgramActivity.class;
             case 1:
-                Intent fiveIntent = new Intent(v.getContext(), DradeDorMinutesActivity.class);
-                v.getContext().startActivity(fiveIntent);
-                break;
+                return DradeDorMinutesActivity.class;
             case 2:
-                Intent pooojaIntent = new Intent(v.getContext(), PoojaProgramActivity.class);
-                v.getContext().startActivity(pooojaIntent);
-                break;
+                return PoojaProgramActivity.class;
             case 3:
-                Intent hajarIntent = new Intent(v.getContext(), Instant15ProgramActivity.class);
-                v.getContext().startActivity(hajarIntent);
-                break;
+                return Instant15ProgramActivity.class;
             case 4:
-                Intent teenIntent = new Intent(v.getContext(), BrabeNiaActivity.class);
-                v.getContext().startActivity(teenIntent);
-                break;
+                return BrabeNiaActivity.class;
             case 5:
-                Intent star = new Intent(v.getContext(), UnityPlayerActivity.class);
-                // The login response is read from preferences on each click and passed as the
-                // loginResponse extra, so the Unity screen gets the value stored at that moment.
-                PrefernceManager manager = new PrefernceManager(v.getContext());
-                star.putExtra("loginResponse", manager.getLoginResponse());
-                v.getContext().startActivity(star);
-                break;
+                return UnityPlayerActivity.class;
             default:
-                Intent intent1 = new Intent(v.getContext(), RalnoRenActivity.class);
-                // Only this entry and the Unity entry attach extras; here Type and callApi tell
-                // RalnoRenActivity which market to show and to call its API.
-                intent1.putExtra("Type", "Bazar");
-                intent1.putExtra("callApi", true);
-                v.getContext().startActivity(intent1);
-                break;
-
+                return RalnoRenActivity.class;
         }
     }
 }
